When a progress review row cannot be shown, the failure gives no hint which entry caused it, and a list holding a null entry is accepted without complaint and only causes trouble once that row is drawn. A failure should say which position and what type of entry is at fault, and a null entry should be refused when the list is handed over. Null lists still mean empty, and failures must not be hidden.

Today setList turns a null list into an empty one but never looks at the elements. It stores whatever it receives and reports the data set as changed. The entries are first touched in onBindViewHolder, which passes list.get(position) straight to holder.bind. RecyclerView calls that later, during layout or scrolling, so whoever built the list is most likely no longer on the stack. Any exception from bind also leaves without the position, even though onBindViewHolder has it at hand.

Two moments need attention. A null entry is a mistake in the list itself, so I check for it in setList and throw IllegalArgumentException with the position and the list size. The check runs before the field is assigned, so a refused list leaves the previous one in place and triggers no redraw. I use a plain indexed loop and not indexOf(null), because the immutable lists from List.of throw a bare NullPointerException on that call, which would reject good lists. An entry that is present but fails while being bound can only be noticed in onBindViewHolder, so there I catch RuntimeException and rethrow an IllegalStateException carrying position, size and the entry's class, with the original as its cause.

Take five entries with null at index 2. Under the present lines setList succeeds, and when that row comes up bind receives null and probably dies with a NullPointerException that names no row. With the change, setList throws "Progress entry at position 2 is null (list size 5)". If instead the entry at index 3 makes bind throw a Resources.NotFoundException, that exception now escapes alone. Afterwards it arrives as the cause of "Cannot show progress entry at position 3 (list size 5, type ...)", with the class name in place of the dots.

I considered catching the failure and leaving the row blank. That would keep the screen alive, but it would quietly hide a missing record from the user, so failing loudly with a better message is the safer choice. The message carries the class and not the entry's texts, since those are personal records and calling the entry again could fail a second time. The list is still kept by reference, so a caller could put a null into it after setList returns; the bind message therefore copes with a null entry too. The lookup list.get(position) stays outside the try, so an out-of-range position keeps its own exception.

A caller can notice two things: a list with a null in a row that is never scrolled into view is now refused at once, and bind failures have a different outer type. ProgressReviewFragment passes the result of buildShowList() directly to setList; whether that can ever contain a null still has to be checked. Tests should pin down that null and empty lists are accepted, that a null entry is refused with its position while the earlier list survives, and that a bind failure keeps its cause.

@@ -29,10 +29,22 @@
         this.context = context;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null entry; the previous list is kept
+     */
     public void setList(List<ProgressLast> newList) {
         // A null list is stored as an empty one, so getItemCount and onBindViewHolder never see
         // null.
-        this.list = newList == null ? new ArrayList<>() : newList;
+        List<ProgressLast> entries = newList == null ? new ArrayList<>() : newList;
+        // A null entry is refused here, while the caller that built the list is still on the
+        // stack, and not later when its row is bound.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException("Progress entry at position " + i
+                        + " is null (list size " + entries.size() + ")");
+            }
+        }
+        this.list = entries;
         // The whole data set is reported as changed, so every visible row is bound again.
         notifyDataSetChanged();
     }
@@ -49,7 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        ProgressLast last = list.get(position);
+        try {
+            holder.bind(last);
+        } catch (RuntimeException e) {
+            // The cause alone does not tell which row failed. Only the entry's type is named, its
+            // texts stay out of the message. The caller may have changed the list since setList,
+            // so the entry can be null here.
+            String type = last == null ? "null" : last.getClass().getName();
+            throw new IllegalStateException("Cannot show progress entry at position " + position
+                    + " (list size " + list.size() + ", type " + type + ")", e);
+        }
     }
 
     /**
